Deep links that open a web page, inside the app or in the external browser, go straight to the page even when nobody is signed in. The coin detail and KYC links already send a signed-out user to sign-in first, but a campaign page that only makes sense with an account cannot ask for that.

Let a `web` or `browser` link carry an optional boolean extra, `login_required`. When it is true and the user is signed out, sign-in opens instead of the page and the link counts as handled. Links without it must behave exactly as today.

The router already has a notion of a destination that needs an account. For the coin detail and KYC destinations it asks the session whether the user is logged in, starts the target screen if so, and starts `SignInActivity` otherwise. The `web` and `browser` destinations have no such step. Once the url is known to be present, `web` calls `startWebWithAgreement` and `browser` goes on to build its view Intent, whatever the session says.

That is reasonable for a notice or a help page, which anyone can read. It is awkward for a page tied to an account, because the sender of the link has no means of saying so. Whether a page needs an account depends on the page and not on the destination type, so the router cannot decide it from `go_activity` alone. The information has to travel with the link, which makes an optional extra the natural shape.

I considered separate destinations for pages that need an account. That would double the two web cases for the sake of one condition, and a copy of the app that does not know the new names would not open the page at all. An unknown extra is simply ignored by such a copy, which then opens the page as it always has. I also considered always requiring sign-in for web links, but that would change what existing links do.

The flag is read with `getBooleanExtra` and a default of false, so a link that does not mention it takes the same path as before. I put the flag first in the condition, so for those links the session is not consulted at all. The check sits after the missing-url check in both cases. A link with `login_required` true but no url is therefore still rejected with false, and the user is not sent to sign in for a page that could never open.

Adding the same check to two more cases would leave four copies of the session lookup and the sign-in Intent. I would rather have one private helper that starts sign-in when the user is logged out and reports whether it did. The coin detail and KYC cases can use it too, which turns their if/else into an early return followed by the normal start. Their outcome is the same in both states: the target screen when signed in, `SignInActivity` when not, and true either way. The `coinType` check stays ahead of the helper, so an incomplete coin link still returns false without opening anything.

Take a `web` link with the url of an event page and `login_required` set to true, received by a signed-out user. Under the present lines the extra has no effect, `startWebWithAgreement` runs and the result is true. Under the new lines the condition holds, the helper starts `SignInActivity`, and the result is true without the page being opened. For a signed-in user the helper returns false and the page opens just as it does now.

Now take a `wallet_coin_detail` link with `coinType` set to BTC and a signed-out user. Today the else branch starts `SignInActivity` and the case returns true. Afterwards the helper starts the same activity and the case returns true from the early return. Signed in, both forms start the coin detail screen with the spot asset type and BTC.

Returning true when sign-in opens matters for the callers. The main activity and the push transfer activity both branch on the result of `routeIntent`, so false would tell them that nothing was handled while a sign-in screen is already on its way. The account-bound destinations already report true in this situation, and the web ones should agree with them. The method comment says true means the move was carried out, so I want it to state that going to sign-in is included and to describe the new extra.

There is one limit I accept. The page is not reopened by the router after the user signs in, which matches how the coin detail and KYC links work here. Carrying the target through sign-in would need cooperation from the sign-in screen and is a larger piece of work. It also still has to be checked that whatever builds the Intent from a push payload copies `login_required` over as a boolean, since a text value would be read as the default false.

Tests should pin down both web destinations across the flag absent, false and true, each with a signed-in and a signed-out session. Only true combined with signed out should start `SignInActivity`, and then neither the in-app page nor the browser may start. One more case should confirm that a missing url with the flag set returns false and starts nothing. The coin detail and KYC destinations deserve a check in both session states, because their branches are being reshaped even though their behaviour is not.

@@ -15,6 +15,11 @@
  * 해당 실행 정보에 대한 Activity 이동 처리를 수행한다.
  */
 public final class DeepLinkRouter implements org.koin.core.KoinComponent {
+    /**
+     * 웹 화면 딥링크(web, browser)가 로그인을 필요로 하는지 여부를 담는 Intent extra 이름
+     */
+    private static final String EXTRA_LOGIN_REQUIRED = "login_required";
+
     public static final DeepLinkRouter INSTANCE = new DeepLinkRouter();
 
     public static final kotlin.Lazy userStore$delegate = kotlin.LazyKt.lazy(new UserStoreFactory(org.koin.core.context.GlobalContext.get().getKoin().getRootScope(), null, null));
@@ -24,11 +29,14 @@
      * 딥링크에 대한 실행 정보(go_activity) 및 딥링크 데이터 정보를 가진 Intent를 전달받아
      * Activity 이동 처리를 수행한다.
      * <p>
+     * web, browser 딥링크는 login_required(boolean, 기본값 false)를 함께 전달할 수 있다.
+     * 값이 true이고 로그인되어 있지 않으면 웹 화면 대신 로그인 화면으로 이동한다.
      *
      * @param context 현재 Context
      * @param intent 미리 전달받은 딥링크 실행 정보 및 딥링크 데이터 정보를 담고있는 Intent
      *
      * @return 딥링크에 대한 Activity 이동 처리를 정상적으로 수행한 경우 true
+     *         (로그인이 필요하여 로그인 화면으로 이동한 경우 포함)
      */
     public final boolean routeIntent(Context context, Intent intent) {
 
@@ -47,6 +55,10 @@
                 if (uri == null) {
                     return false;
                 }
+                //로그인이 필요한 웹 화면이면 로그인 화면으로 먼저 이동
+                if (intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false) && startSignInIfLoggedOut(context)) {
+                    return true;
+                }
                 ((WebActivityStarter) navigator$delegate.getValue()).startWebWithAgreement(context, uri, webTitle, redirect);
                 return true;
             }
@@ -56,6 +68,10 @@
                 String uri = intent.getStringExtra("url");
                 if (uri == null) {
                     return false;
+                }
+                //로그인이 필요한 웹 화면이면 로그인 화면으로 먼저 이동
+                if (intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false) && startSignInIfLoggedOut(context)) {
+                    return true;
                 }
                 Uri linkUri = Uri.parse(uri);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
@@ -77,23 +93,37 @@
                 if (coinType == null) {
                     return false;
                 }
-                if (((SessionManager) userStore$delegate.getValue()).isLoggedIn()) {
-                    context.startActivity(new Intent().setClassName(context, "io.bithumb.android.assets.activity.AssetsCoinDetailActivity").putExtra("assetType", AssetType.SPOT.getValue()).putExtra("coinType", coinType));
-                } else {
-                    context.startActivity(new Intent().setClassName(context, "io.bithumb.android.login.SignInActivity"));
+                if (startSignInIfLoggedOut(context)) {
+                    return true;
                 }
+                context.startActivity(new Intent().setClassName(context, "io.bithumb.android.assets.activity.AssetsCoinDetailActivity").putExtra("assetType", AssetType.SPOT.getValue()).putExtra("coinType", coinType));
                 return true;
             }
             case "kyc_setting":
-                if (((SessionManager) userStore$delegate.getValue()).isLoggedIn()) {
-                    context.startActivity(new Intent().setClassName(context, "io.bithumb.android.user.kyc.KycSettingActivity"));
-                } else {
-                    context.startActivity(new Intent().setClassName(context, "io.bithumb.android.login.SignInActivity"));
+                if (startSignInIfLoggedOut(context)) {
+                    return true;
                 }
+                context.startActivity(new Intent().setClassName(context, "io.bithumb.android.user.kyc.KycSettingActivity"));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * 로그인이 필요한 딥링크를 처리하기 전에 로그인 여부를 확인하고,
+     * 로그인되어 있지 않으면 로그인 화면으로 이동한다.
+     *
+     * @param context 현재 Context
+     *
+     * @return 로그인 화면으로 이동한 경우 true, 이미 로그인되어 있는 경우 false
+     */
+    private boolean startSignInIfLoggedOut(Context context) {
+        if (((SessionManager) userStore$delegate.getValue()).isLoggedIn()) {
+            return false;
+        }
+        context.startActivity(new Intent().setClassName(context, "io.bithumb.android.login.SignInActivity"));
+        return true;
     }
 
     @Override
